When a release is opened, any track whose own cover is missing ends up with no artwork, even though the response carries the release's cover. Such tracks should show the release cover instead, while tracks with their own cover, and tracks mapped outside a release, stay as they are.

Today `ReleaseDetailResponse.toDomain` maps every track with nothing but `baseUrl`, and the track mapper sets `coverUrl` purely from the track's own value. If that value is absent, `toAbsoluteMediaUrl` yields null and the `TrackCard` has no artwork. The release response has its own cover, either on the nested `release` or in its flat `coverUrl`, but the track mapper never receives it. A single album usually shares one cover, so a server can reasonably leave it off each track.

I want the track mapper to accept an already resolved fallback cover, defaulting to null, and have only the release mapper supply it. Callers that pass just `baseUrl` then compile unchanged and get the same result. Patching the mapped `TrackCard` objects afterwards would mean a second pass over the list and would split the cover rule between two functions. Taking the fallback as an absolute URL means it is resolved once per release rather than once per track.

For the release cover I prefer the nested `release` and then the flat `coverUrl`. I resolve each before falling through, so a nested cover that resolves to null does not hide a usable flat one. In that case the tracks can have artwork while the nested card has none, which I accept because the card's own mapping is not part of this need. If neither cover exists, the fallback is null and the track's `coverUrl` stays null.

Take a release cover of "/covers/7.jpg" and two tracks, one with a null cover and one with "/covers/9.jpg". Now they map to null and to the absolute form of "/covers/9.jpg". Afterwards the first gets the absolute form of "/covers/7.jpg" and the second is unchanged. Tests should pin down both tracks, the nested and flat sources, the case with no cover anywhere, and a track mapped without a fallback, which must keep its null cover.

@@ -83,7 +83,13 @@
 }
 
 fun ReleaseDetailResponse.toDomain(baseUrl: String): ReleaseDetail {
-    val mappedTracks = tracks.map { it.toDomain(baseUrl) }
+    // Tracks without a cover of their own show the release cover: the nested one if it is usable,
+    // otherwise the flat one.
+    val releaseCoverUrl = release?.coverUrl.toAbsoluteMediaUrl(baseUrl)
+        ?: coverUrl.toAbsoluteMediaUrl(baseUrl)
+    val mappedTracks = tracks.map { track ->
+        track.toDomain(baseUrl, fallbackCoverUrl = releaseCoverUrl)
+    }
 
     return ReleaseDetail(
         release = release?.toDomain(baseUrl) ?: ReleaseCard(
@@ -142,7 +148,14 @@
     )
 }
 
-fun TrackItemResponse.toDomain(baseUrl: String): TrackCard {
+/**
+ * fallbackCoverUrl is used when the track has no cover of its own. It must already be absolute,
+ * since baseUrl is not applied to it.
+ */
+fun TrackItemResponse.toDomain(
+    baseUrl: String,
+    fallbackCoverUrl: String? = null,
+): TrackCard {
     // Only the display names use the featured fallback; artistRefs and featuredArtistRefs keep the
     // two lists as received.
     val resolvedArtists = artists.ifEmpty { featuredArtists }
@@ -159,7 +172,7 @@
         artistRefs = artists.map { response -> response.toDomain() },
         featuredArtistRefs = featuredArtists.map { response -> response.toDomain() },
         releaseTitle = releaseTitle,
-        coverUrl = coverUrl.toAbsoluteMediaUrl(baseUrl),
+        coverUrl = coverUrl.toAbsoluteMediaUrl(baseUrl) ?: fallbackCoverUrl,
         streamUrl = streamUrl.toAbsoluteMediaUrl(baseUrl).orEmpty(),
     )
 }
